Only one of the two stop lists built when the class loads can be used today. The second list has two horizontal stops followed by bottom-to-top and top-to-bottom center moves with CENTER_JUSTIFY. It is fully built, then discarded. A caller that wants vertically centered placement has to assemble the same four stops again by hand. Make this centered list a public, shared value next to the existing default one, and let callers pick between the two with a single flag. Nothing that reads the current default list should change.

The static block in ProtoUtil builds two StopList values from placement/justification pairs. The first becomes the public final defaultStyle. The comment above the block says that only the first list is kept. The second list is built through the alt builder, and its result goes into a local named unused, which is then dropped. That is the gap. The class pays for eight Settings builders at load time, but the four centered stops can never reach a caller. According to the comment that describes the second list, it holds center-left to center-right with LEFT_JUSTIFY, center-right to center-left with RIGHT_JUSTIFY, then BOTTOM_CENTER_TO_TOP_CENTER and TOP_CENTER_TO_BOTTOM_CENTER, both with CENTER_JUSTIFY.

The program already shares defaultStyle this way. The polyline generator passes ProtoUtil.defaultStyle straight into a segment builder, and IntFieldSetter reads it too. A caller that wants the centered variant has no equivalent. It would have to copy the whole Settings/EnumLookup/Justify setup, which is exactly the repetitive code this class exists to hold. That copy would drift from the copy here as soon as one of them changes.

The smallest change that fits the existing design is to keep the second list the same way as the first. I will add a second public static final field, centeredStyle, and assign it from alt.w() where unused is assigned today. Because it is final and assigned exactly once in the static block, the compiler enforces the same single-assignment guarantee that defaultStyle already has. Every caller gets the same immutable instance.

On top of the two fields I will add a small selector, getStyle(boolean centered). It returns centeredStyle when the flag is true and defaultStyle when it is false. This is the option the task asks for. A caller that decides at runtime whether a label should sit centered can pass a boolean instead of branching on two constants itself. The fields stay public, so code that already names ProtoUtil.defaultStyle keeps compiling and keeps getting the identical object.

I considered alternatives. One is a method that rebuilds the centered list on each call. That would throw away the build-once behaviour the class already relies on, and it would allocate builders on every call. Another is to expose the StopListBuilder so callers can append their own stops, but that hands out a mutable stop-list builder where today only built, immutable stop lists leave the class. A third is an enum of styles with more than two members. That is more machinery than two fixed lists justify, and nothing asks for a third list yet. A boolean selector plus two constants matches what the static block actually produces.

The comments have to follow the code, because the block is heavy with explanation. The line saying only the first list is kept becomes false. The javadoc on defaultStyle does not, since it only says the field holds the first list. I will update the block comment to say the first list becomes defaultStyle and the second centeredStyle. I will extend the comment before the alt builder to say where the list ends up, and replace the unused assignment with a comment in the same style as the one before tmp.w(). The new field gets its own javadoc describing what distinguishes its stops.

Examples under the present lines: ProtoUtil.defaultStyle gives the first four-stop list. There is no expression at all that yields the list whose first stop is EnumLookup.CENTER_LEFT_TO_CENTER_RIGHT with Justify.LEFT_JUSTIFY and whose last two stops use Justify.CENTER_JUSTIFY. Under the new lines, getStyle(false) returns the same object as defaultStyle, so getStyle(false) == ProtoUtil.defaultStyle is true. getStyle(true) returns the list built from alt, whose first stop uses CENTER_LEFT_TO_CENTER_RIGHT and whose third and fourth use BOTTOM_CENTER_TO_TOP_CENTER and TOP_CENTER_TO_BOTTOM_CENTER.

On edge cases, class initialization order is fine. Both fields are assigned inside the one static block before any static method can run, so getStyle never sees a null. The order in which the stops are added is unchanged, and so is the order of the two builds: tmp.w() still runs before alt.w(). Any side effects of building therefore happen exactly as before. No serialized format changes, because both lists were already constructed the same way. One of them simply survives now.

Nothing outside this class needs to change. The existing uses of defaultStyle, setPriority, setDisplayInfo and the rest keep their signatures and results. Callers that want the centered placement can adopt getStyle(true) or centeredStyle later, one at a time.

A test should pin down identity and content. It should check that getStyle(false) is the same instance as defaultStyle and that getStyle(true) is the same instance as centeredStyle. It should check that the two are different objects, and that repeated calls return the same instance. It should also check that centeredStyle holds four stops whose retryLimit and mode values match CENTER_LEFT_TO_CENTER_RIGHT/LEFT_JUSTIFY, CENTER_RIGHT_TO_CENTER_LEFT/RIGHT_JUSTIFY, BOTTOM_CENTER_TO_TOP_CENTER/CENTER_JUSTIFY and TOP_CENTER_TO_BOTTOM_CENTER/CENTER_JUSTIFY, in that order, with bits 1 and 2 set on each.

@@ -49,7 +49,14 @@
    */
   public static final StopList defaultStyle;
 
-  // Two lists of placement/justification pairs; only the first one is kept.
+  /**
+   * Set once in the static block to the second list of four stops, whose last two stops move
+   * vertically through the center with CENTER_JUSTIFY.
+   */
+  public static final StopList centeredStyle;
+
+  // Two lists of placement/justification pairs; the first becomes defaultStyle and the second
+  // centeredStyle.
   static {
     // Each stop is built from a fresh Settings builder: retryLimit gets an EnumLookup number with
     // bit 1 set, mode gets a Justify value with bit 2 set, and the builder is then added to the
@@ -148,7 +155,7 @@
 
     // The second list also has four stops: center-left to center-right with LEFT_JUSTIFY,
     // center-right to center-left with RIGHT_JUSTIFY, then bottom-to-top and top-to-bottom center
-    // moves, both with CENTER_JUSTIFY.
+    // moves, both with CENTER_JUSTIFY. It is kept as centeredStyle.
     StopListBuilder alt = (StopListBuilder) StopList.defaultInstance.H();
     SettingsBuilder2 mtBuilder = (SettingsBuilder2) Settings.DEFAULT_INSTANCE.H();
     EnumLookup tmpExit2 = EnumLookup.CENTER_LEFT_TO_CENTER_RIGHT;
@@ -226,7 +233,16 @@
     s3dn.bits = altBits8 | 2;
     SettingsBuilder2 sb4Dn = sb3Dn;
     alt.addStop(sb4Dn);
-    StopList unused = (StopList) alt.w();
+    // w() builds the four-stop list that becomes centeredStyle.
+    centeredStyle = (StopList) alt.w();
+  }
+
+  /**
+   * Returns centeredStyle when centered is true and defaultStyle otherwise. Both lists are built
+   * once when the class loads, so repeated calls return the same instances.
+   */
+  public static StopList getStyle(boolean centered) {
+    return centered ? centeredStyle : defaultStyle;
   }
 
   // True unless the state extension is at its default and no heartbeat extension is present.
